In the guest detail list, the row count and the row taps can refer to two different guests. The isLine cap is read from the guest at the position passed to setItemPos, but a tap always opens the guest whose position was given to the constructor. Until setItemPos is called, the count even reads guest 0. The adapter should follow one guest throughout: the one given at construction, then whichever position setItemPos sets. The per-state rendering in getView should also be easier to follow, with the same text, colours and visibility as today.

The adapter shows the houses one client has viewed. It keeps two positions into guestBeanList. The first is itemPos, which starts at 0 and is changed only by setItemPos. The second is clickPos, which is fixed by the constructor. getCount looks up guestBeanList.get(getItemPos()).getIsLine() to decide whether to cap the rows at one. The click listener built in getView reads guestBeanList.get(clickPos) to fill the name, id and phone extras for GuestDetailActivity. The header comment says this openly: the list size depends on one entry and the navigation on another.

That split is the weakness. The only setter the program uses is setItemPos(position). GuestlistAdapter builds this adapter and then calls that setter with the row position. If the constructor argument and that position ever differ, the list is shaped by one guest while a tap opens a different guest's details. Nothing in the class keeps the two positions in step.

The default is wrong even when they agree. itemPos starts at 0, not at clickPos, so any getCount call that comes before setItemPos asks guest 0 whether it is a line guest.

Take an example. guestBeanList holds guest 0 with isLine false and guest 3 with isLine true. The adapter is built with clickPos 3 and four houses. Before setItemPos runs, getCount today returns 4, because it reads guest 0. With the new lines it returns 1, because it reads guest 3. Now suppose a caller builds with 3 and then calls setItemPos(5). Today the count follows guest 5 while a tap opens guest 3. After the change, both follow guest 5.

My fix is to make itemPos the single position and drop the clickPos field. The constructor keeps its signature and its clickPos parameter name, so existing calls still compile. It now assigns that value to itemPos, and setItemPos moves it afterwards as before. getItemPos and setItemPos keep their names and meaning. I add a small private helper that returns guestBeanList.get(getItemPos()). getCount and the click handler both go through it, so they cannot drift apart again.

The one behaviour change a caller can notice is intended. After setItemPos(n), a tap opens guest n, not the guest given to the constructor. When a caller passes the same position to both, nothing changes for it.

The other way the code suggests would be to keep both fields and have setItemPos also overwrite clickPos. That keeps two variables that must always hold the same value, which is the situation that caused the bug. A single field removes the question. It also lets the header comment state one rule instead of pointing out a mismatch. That comment is now false, so I rewrite it to say both the cap and the taps use the tracked position.

While I am in getView, I tidy the rendering, since it is the other awkward part of the class. Each call builds a fresh anonymous OnClickListener. Once the target guest no longer depends on the row, one listener per adapter is enough. So I keep it in a final field and attach it in every getView. I still attach it on each call rather than only when inflating, so a convertView handed in from elsewhere still gets the right handler. The anonymous class reads mcontext when the click happens, not when the field is initialised. That matters because the field initialiser runs before the constructor body assigns mcontext.

I keep the original order inside onClick. The analytics event is recorded before the guest is looked up, so if the lookup throws, the event has already been sent, exactly as today.

getView calls houseInfo.get(position) six times. I fetch the bean once into a local variable. The stateType branching moves into its own private method that takes the bean and the two TextViews. The "0" and "-1" branches do the same thing in a different order: set the time text, set the orange colour, make the status visible. The comment above them already says they render alike, so I merge them into one condition. The order of setTextColor and setVisibility does not affect the result.

The "2" branch keeps its current rule. A non-empty followingTime such as "3" shows as "剩余3天", an empty one blanks the field, and the status label is hidden. Every other code shows the raw time and hides the label.

Null handling stays as it is on purpose. I still call state.equals("0") on the value returned by getStateType(), so a null stateType throws at the same point as before rather than falling into the last branch. In the "2" branch I still call followingTime.equals(""). Quietly turning those exceptions into blank rows would be a separate decision. The rows keep taking their text from CheckUtil.get on the convertView. I do not add a ViewHolder tag, because that helper probably keeps its own cache on the view's tag, and a second use of the tag would clash with it.

I also simplify getCount. houseInfo is never null after the constructor, which swaps a null list for an empty one, so the houseInfo != null test is dead. For a line guest the old inner branch returns 1 when there is at least one house and size() otherwise, which can only be 0. That is exactly Math.min(houseInfo.size(), 1). For other guests it is still houseInfo.size(). With zero houses and a line guest, both versions give 0. With five houses and a line guest, both give 1.

Nothing else in the file refers to clickPos. Callers of the public API see the same constructor, getters, setters, getItem and getItemId.

A test should pin down the position rule. Build the adapter with a given position and, without calling setItemPos, check that getCount follows that guest's isLine. Then call setItemPos with another index and check that getCount and the intent extras (clientName, clientInfoId, clientPhone) both come from the new guest. For rendering, it should check state "0" and "-1" rows for visible orange status text and the raw time. It should check a "2" row with "3" for "剩余3天" and hidden status, a "2" row with an empty value for blank time, and an unknown code such as "1" for the raw time with the status hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists the house-viewing entries of one client, with the row's time text and status label chosen
- * by the stateType code. The row count is capped at one when the guest at itemPos is flagged
- * isLine. Every row tap records an analytics event and opens GuestDetailActivity for the guest at
- * clickPos. As a result, the list size depends on guestBeanList at itemPos, while navigation
- * depends on the entry at clickPos.
+ * by the stateType code. Both the row count and the row taps refer to the same guest: the one at
+ * the tracked position in guestBeanList, which starts at the position given to the constructor and
+ * follows every setItemPos call. The row count is capped at one when that guest is flagged isLine.
+ * Every row tap records an analytics event and opens GuestDetailActivity for that guest.
  */
 package cn.belvitra.agent.module.guest.adapter;
 
@@ -31,12 +31,25 @@
 	private ArrayList<GuestListDetailBean> houseInfo;
 	// 当前的状态类型stateType
 	private String stateType = "0";
-	// 用来存储item的位置
+	// 当前客户在 guestBeanList 中的位置，行数上限与点击跳转都以它为准
 	private int itemPos = 0;
 	// 客户实体类列表
 	private ArrayList<GuestListBean> guestBeanList;
-	// 记录位置
-	private int clickPos;
+	// 所有行共用的点击监听，始终打开当前客户的详情
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 统计点击事件
+			MobclickAgent.onEvent(mcontext, "Clientdetails_click");
+			GuestListBean guest = getGuest();
+			Intent intent = new Intent(mcontext, GuestDetailActivity.class);
+			intent.putExtra("clientName", guest.getClientName());
+			intent.putExtra("clientInfoId", guest.getClientId());
+			intent.putExtra("clientPhone", guest.getClientPhone());
+			mcontext.startActivity(intent);
+		}
+	};
 
 	public GuestListDetailAdapter(Context mcontext, ArrayList<GuestListDetailBean> house, String stype,
 			ArrayList<GuestListBean> guestBeanList, int clickPos) {
@@ -49,7 +62,8 @@
 		}
 		stateType = stype;
 		this.guestBeanList = guestBeanList;
-		this.clickPos = clickPos;
+		// 构造时给出的位置即初始的客户位置，之后由 setItemPos 更新
+		this.itemPos = clickPos;
 	}
 
 	public String getStateType() {
@@ -68,18 +82,20 @@
 		this.itemPos = itemPos;
 	}
 
+	/**
+	 * 返回当前位置对应的客户，行数上限与点击跳转都使用它。
+	 */
+	private GuestListBean getGuest() {
+		return guestBeanList.get(getItemPos());
+	}
+
 	@Override
 	public int getCount() {
 		// isLine 为真时最多返回1个房源
-		if (guestBeanList.get(getItemPos()).getIsLine()) {
-			if (houseInfo != null && houseInfo.size() >= 1) {
-				return 1;
-			} else {
-				return houseInfo.size();
-			}
-		} else {
-			return houseInfo.size();
+		if (getGuest().getIsLine()) {
+			return Math.min(houseInfo.size(), 1);
 		}
+		return houseInfo.size();
 	}
 
 	@Override
@@ -100,21 +116,28 @@
 		TextView tv_name = CheckUtil.get(convertView, R.id.tv_name);// 房名称
 		TextView tv_time = CheckUtil.get(convertView, R.id.tv_time);// 带看时间或认看过期时间
 		TextView tv_state = CheckUtil.get(convertView, R.id.tv_state);// 带看状态
-		tv_name.setText(houseInfo.get(position).getHouseName());
-		tv_state.setText(houseInfo.get(position).getFollowingStatus());
+		GuestListDetailBean house = houseInfo.get(position);
+		tv_name.setText(house.getHouseName());
+		tv_state.setText(house.getFollowingStatus());
+		bindTimeAndState(house, tv_time, tv_state);
+		convertView.setOnClickListener(rowClickListener);
+		return convertView;
+	}
+
+	/**
+	 * 按 stateType 填写时间文字，并设置状态标签的颜色与可见性。
+	 */
+	private void bindTimeAndState(GuestListDetailBean house, TextView tv_time, TextView tv_state) {
+		String state = getStateType();
 		// Codes "0" and "-1" render alike: the plain time plus the status label in orange.
-		if (getStateType().equals("0")) {
-			tv_time.setText(houseInfo.get(position).getFollowingTime());
+		if (state.equals("0") || state.equals("-1")) {
+			tv_time.setText(house.getFollowingTime());
 			tv_state.setTextColor(mcontext.getResources().getColor(R.color.orange));
 			tv_state.setVisibility(View.VISIBLE);
-		} else if (getStateType().equals("-1")) {
-			tv_time.setText(houseInfo.get(position).getFollowingTime());
-			tv_state.setVisibility(View.VISIBLE);
-			tv_state.setTextColor(mcontext.getResources().getColor(R.color.orange));
-		} else if (getStateType().equals("2")) {
+		} else if (state.equals("2")) {
 			// For code "2" the time holds a day count, so "3" shows as "剩余3天", and an empty value
 			// leaves the field blank.
-			String followingTime = houseInfo.get(position).getFollowingTime();
+			String followingTime = house.getFollowingTime();
 			if (!followingTime.equals("")) {
 				tv_time.setText("剩余" + followingTime + "天");
 			} else {
@@ -122,23 +145,9 @@
 			}
 			tv_state.setVisibility(View.GONE);
 		} else {
-			tv_time.setText(houseInfo.get(position).getFollowingTime());
+			tv_time.setText(house.getFollowingTime());
 			tv_state.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 统计点击事件
-				MobclickAgent.onEvent(mcontext, "Clientdetails_click");
-				Intent intent = new Intent(mcontext, GuestDetailActivity.class);
-				intent.putExtra("clientName", guestBeanList.get(clickPos).getClientName());
-				intent.putExtra("clientInfoId", guestBeanList.get(clickPos).getClientId());
-				intent.putExtra("clientPhone", guestBeanList.get(clickPos).getClientPhone());
-				mcontext.startActivity(intent);
-			}
-		});
-		return convertView;
 	}
 
 }
